The interstitial ad in the phone activity ignores whether the user is still looking at the app. If the ad finishes loading after the user has left, it is presented straight away. If presenting it fails in the background, the fallback dialog is put up there too, which can crash once the activity's state has been saved. Ads and the fallback dialog should only appear while the activity is in the foreground. Anything that becomes ready in the background should wait and appear once on the user's return, subject to the existing consent and already-shown checks.

The interstitial load is asynchronous, so onAdLoaded can run at any point in the activity's life. Today it stores the ad, clears adLoading and checks two things: that adShowed is false and that canRequestAds is true. Neither says anything about whether the activity is on screen. If the user presses Home while the load is running, both checks still pass and showInterstitialAd is called for an activity that is in the background.

The failure path has the same gap with a worse result. In onAdFailedToShowFullScreenContent, the code sets adShowed to true and calls AdDialogs.show with supportFragmentManager, again checking only adShowed and consent. A background activity is a likely reason for a show to fail, so this is a plausible moment to arrive there. After the state has been saved, an ordinary fragment transaction throws IllegalStateException, and AdDialogs.show probably runs one, since it takes the fragment manager. Even if it does not throw, adShowed is already true, so the one chance to show something is used up where nobody sees it.

The cause is that the activity never records whether it is in the foreground in a form the ad code can read. The file already has the right pair of hooks: onResumeFragments registers the lifecycle observer and onPause unregisters it. I add an inForeground flag that follows exactly that pair. While it is false, the ad code remembers what is due instead of presenting it, and onResumeFragments picks that up.

I choose onResumeFragments over onResume because it is the point at which fragments have resumed and transactions are safe, which the fallback dialog needs. I also prefer a plain flag to querying the activity's Lifecycle state. On recent Android versions that state can move to RESUMED only after onResumeFragments has returned, so a check made from inside that method could hold the ad back a second time.

Dropping an ad that arrives in the background would be simpler, but it would waste a completed load, and a user who briefly switches away would get nothing on return. Allowing state loss for the dialog would hide the exception while still marking the ad as shown. Waiting avoids both problems.

The background check belongs in showInterstitialAd, inside the branch where an ad is held, so that any path which presents an ad goes through it. The fallback moves into showAdFallback, which keeps the existing adShowed and canRequestAds conditions and sets adShowed only when the dialog really goes up. I use two separate flags, adPending and adFallbackPending, because the two cases need different actions: one still has an ad to present, while the other has just had interstitialAd set to null.

Take a load that finishes after onPause with adShowed false and canRequestAds true. Under the present lines the condition is true and showInterstitialAd goes straight on to present the ad. Under the new lines the same condition passes, but inForeground is false, so adPending becomes true and the method returns. On the next onResumeFragments, inForeground becomes true, adPending goes back to false, both conditions are checked again and the ad is presented. Now take a show that fails after the user has left, with the same two values. Today adShowed becomes true and the dialog is requested immediately. With the change adFallbackPending becomes true and adShowed stays false; on return adShowed becomes true and the dialog appears.

Each pending flag is cleared before its action runs, so pausing and resuming again cannot present the same ad twice. Consent is read again on return because it may have changed in the meantime. If it no longer allows ads, nothing appears. The television path never sets either pending flag, so showPendingAd finishes there without touching the consent manager. A load that completes before the first onResumeFragments is also held, and then shown as soon as the activity is ready.

I do not put the pending flags into the saved instance state. A loaded ad cannot be stored in a bundle, so a recreated activity starts with both flags false and probably requests its own ad. An instance that has been destroyed is never resumed, so an ad arriving there late is simply never presented, which is better than presenting it from a dead activity. Callers elsewhere in the app start this activity with a plain intent, and nothing changes for them.

Tests should pin down four cases: an ad that loads in the foreground is shown at once; an ad that loads after onPause is shown exactly once after the next resume; a failed show in the background leaves adShowed false until the dialog appears on return; and nothing is shown on return if consent has been withdrawn. The comments on onResumeFragments, onAdLoaded and the fallback also need to describe the waiting.

@@ -77,6 +77,20 @@
      * a recreated activity doesn't show another.
      */
     private var adShowed = false
+    /**
+     * True between onResumeFragments and onPause, the only time an ad or its fallback dialog may
+     * be put on screen.
+     */
+    private var inForeground = false
+    /**
+     * Set when an interstitial is ready but the activity is in the background.
+     */
+    private var adPending = false
+    /**
+     * Set when an interstitial failed to show and the activity is in the background, so the
+     * fallback dialog is still due.
+     */
+    private var adFallbackPending = false
     private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
 
     /**
@@ -97,11 +111,14 @@
 
     /**
      * Registers the router each time fragments resume; onPause undoes it, so the registration
-     * lasts only while the activity is in the foreground.
+     * lasts only while the activity is in the foreground. An ad or fallback dialog held back in
+     * the background is shown here, once fragment transactions are safe again.
      */
     override fun onResumeFragments() {
         super.onResumeFragments()
         lifecycleObserver.register(viewModel.router())
+        inForeground = true
+        showPendingAd()
     }
 
     override fun onActivityResult(
@@ -220,6 +237,8 @@
         super.onPause()
         // Undoes the registration made in onResumeFragments on every pause.
         lifecycleObserver.unregister(this)
+        // From here on an ad or fallback dialog waits for the next onResumeFragments.
+        inForeground = false
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -288,8 +307,8 @@
                     interstitialAd = ad
                     adLoading = false
 
-                    // The ad is shown immediately only if none has shown yet and consent still
-                    // allows ads.
+                    // The ad is shown only if none has shown yet and consent still allows ads;
+                    // showInterstitialAd holds it back while the activity is in the background.
                     if (!adShowed && googleMobileAdsConsentManager.canRequestAds) {
                         showInterstitialAd()
                     }
@@ -326,8 +345,44 @@
         }
     }
 
+    /**
+     * Each flag is cleared before its action runs, so nothing is presented twice.
+     */
+    private fun showPendingAd() {
+        if (adPending) {
+            adPending = false
+            // Consent may have changed while the ad was waiting.
+            if (!adShowed && googleMobileAdsConsentManager.canRequestAds) {
+                showInterstitialAd()
+            }
+        }
+
+        if (adFallbackPending) {
+            adFallbackPending = false
+            showAdFallback()
+        }
+    }
+
+    private fun showAdFallback() {
+        if (adShowed || !googleMobileAdsConsentManager.canRequestAds) {
+            return
+        }
+
+        if (inForeground) {
+            adShowed = true
+            AdDialogs.show(supportFragmentManager)
+        } else {
+            adFallbackPending = true
+        }
+    }
+
     private fun showInterstitialAd() {
         if (interstitialAd != null) {
+            if (!inForeground) {
+                adPending = true
+                return
+            }
+
             // The callback is attached before show so that both outcomes update interstitialAd and
             // adShowed.
             interstitialAd?.setFullScreenContentCallback(
@@ -335,12 +390,9 @@
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         interstitialAd = null
 
-                        // On a failed show, the AdDialogs fallback appears once and marks the ad
-                        // as shown.
-                        if (!adShowed && googleMobileAdsConsentManager.canRequestAds) {
-                            adShowed = true
-                            AdDialogs.show(supportFragmentManager)
-                        }
+                        // On a failed show, the AdDialogs fallback appears once, now or on the
+                        // next resume, and marks the ad as shown.
+                        showAdFallback()
 
                         Log.e("AdMob", "Ad failed to show the ad : $adError")
                     }
